When the user swipes between pages, the underline glides smoothly from one tab to the next, but the tab text colours stay put and then switch in one jump once a page is selected. Mid-swipe, the underline can already sit mostly under the next tab while the old tab still looks selected. Some screens want the text colours to fade between the selected and unselected colours in step with the underline, so the strip reads as one continuous motion. This should be an opt-in setting. Screens that do not turn it on must keep today's instant switch exactly as it is.

The strip keeps two pieces of scroll state: `mCurrentTab`, the left page of the visible pair, and `mCurrentPositionOffset`, how far the pager has moved toward the tab at `mCurrentTab + 1`. `onPageScrolled` writes both, then recentres the strip and invalidates. `onDraw` uses them to interpolate the underline's left and right edges between the two tabs. The text colours take a different route. `onPageScrolled` says outright that colours wait for `onPageSelected`, and `onPageSelected` calls `updateTabStyles`. That method gives exactly one child, the one at `mCurrentTab`, `mTextSelectColor`, and every other child `mTextUnselectColor`.

So the underline moves continuously and the text snaps. Take the default colours, selected `#2D2D34` and unselected `#999999`, and drag from tab 0 toward tab 1 until the offset is 0.5. The underline sits halfway between the two tabs. Tab 0 is still fully `#2D2D34` and tab 1 is still fully `#999999`, and that holds until the pager dispatches `onPageSelected`. The strip already has every number it needs for a smooth colour change, because the same offset drives the underline. It just never uses that offset for text.

I want an opt-in flag, `mTextColorFollowScroll`, off by default, with a public setter `setTextColorFollowScroll(boolean)` next to `setTabUnlineEqualTab`. The default matters. Existing screens set colours and call `setViewPager`, `setTabUnlineEqualTab` or `setCurrentTab`, and none of them expect fading. With the flag off, every path must run the same code it runs today. The setter calls `updateTabStyles()` so that switching the mode snaps the tabs to a clean state rather than leaving a half-blended pair behind.

When the flag is on, `onPageScrolled` recolours the tabs from the offset through a new private method, `updateTabColorsWithOffset`. It walks the container's children the same way `updateTabStyles` does. The tab at `mCurrentTab` goes from the selected colour toward the unselected one by the offset. The tab at `mCurrentTab + 1` goes the other way, from unselected toward selected. Every other tab gets the unselected colour. At offset 0 this gives exactly what `updateTabStyles` gives: one selected tab, all others unselected. A resting pager therefore looks the same in both modes. The loop runs only over real children, so when `mCurrentTab` is the last tab the `+ 1` index matches nothing and needs no bounds check.

The blending goes channel by channel in a small `blendColor(from, to, fraction)` helper. It uses `Color.alpha/red/green/blue` and `Color.argb`. `android.graphics.Color` is already imported for the default colour parsing, so no new import is needed. I considered `ArgbEvaluator`, but it would add an import from the animation package for something four lines of arithmetic already cover. It would also box its result. Each channel is `(int) (a + (b - a) * fraction)`. Because `fraction` stays within 0 to 1 and the cast truncates toward zero, every channel stays between its two endpoints.

Here is the 0.5 example under the new lines. Red and green go from 0x2D (45) toward 0x99 (153), so 45 + 108 × 0.5 = 99, which is 0x63. Blue goes from 0x34 (52) toward 0x99 (153), so 52 + 101 × 0.5 = 102.5, truncated to 102, which is 0x66. Alpha stays 255. Tab 0 becomes `#636366`. Tab 1 blends in the other direction: 153 − 108 × 0.5 = 99 and 153 − 101 × 0.5 = 102.5 → 102. So at the halfway point both tabs show the same grey, which is the visual midpoint you would expect. At offset 0.25, tab 0's red is 45 + 27 = 72, so tab 0 is still clearly the darker of the two.

The delicate part is `onPageSelected`. A drag that is released past the halfway point selects the new page while the offset is still nonzero. If `onPageSelected` called `updateTabStyles` unconditionally, the colours would snap to full selection on the new tab. The next `onPageScrolled` frame would then blend them back to a partial state, and the fade would visibly jump and return. There is a worse problem. `onPageSelected` sets `mCurrentTab` to the selected page, but the stored offset still belongs to the left page of the pair. Blending there would colour the wrong pair of tabs.

To avoid both, `onPageSelected` reads whether a scroll is in progress (`mCurrentPositionOffset > 0`) before it overwrites `mCurrentTab`. In follow mode it then skips recolouring while that is true. This is safe because a pager scroll ends with an `onPageScrolled` call on the settled page at offset 0. That final call colours the selected tab fully and the rest unselected. In every other case `onPageSelected` still snaps through `updateTabStyles`. That covers follow mode off, and follow mode on with the pager at rest. The selected-listener call stays exactly where it is.

A non-smooth `setCurrentItem` is also fine. The pager dispatches the selection first, while the strip is usually at offset 0, so it snaps. It then reports a scroll at offset 0 on the target page, which blends to the same result. `setCurrentTab` keeps calling `updateTabStyles` at the end, as it does now. One caller calls `setCurrentTab(0)` right after `setViewPager`, and that path stays a plain snap. Any smooth scroll it starts recolours itself frame by frame afterwards. `setTextSelectColor` and `setTextUnselectColor` also keep snapping. In follow mode the next scroll frame picks up the new colours anyway.

I considered making `updateTabStyles` itself blend whenever follow mode is on, so every caller would share one path. That fails because several callers run with a stale offset. `notifyDataSetChanged` is safe only because it resets the offset to 0 first. `setCurrentTab` and `onPageSelected` change `mCurrentTab` without touching the offset. Blending there would mix an index from one source with an offset from another. Keeping blending inside the scroll callback, where index and offset arrive together from the pager, keeps each colour tied to the correct pair of tabs.

Some comments become wrong and have to be corrected. The header note says that page selection is what recolours the texts; it needs to mention the scroll-driven fade in follow mode. The comment in `onPageScrolled` says colours wait for `onPageSelected`; that now holds only when the flag is off. The new field and setter get comments in the same style as the `mTabUnlineEqualTab` field. Nothing else changes: underline drawing, centring, tab building and the default colours all stay as they are.

A test should pin a few things down. With the flag on, an `onPageScrolled(0, 0.5f, ...)` on a three-tab strip with the default colours leaves tabs 0 and 1 at `#636366` and tab 2 at `#999999`. With the flag off, the same call leaves tab 0 at `#2D2D34` and tab 1 at `#999999`. With the flag on, `onPageSelected(1)` arriving after a scroll at offset 0.6 does not change any text colour. A later `onPageScrolled(1, 0f, 0)` then leaves only tab 1 selected. Finally, an offset of exactly 0 in follow mode produces the same colours as `updateTabStyles`.

@@ -3,7 +3,9 @@
  * listener and rebuilds one weighted TextView per adapter page. Scroll callbacks store the current
  * tab index and the fraction scrolled toward the next tab. onDraw reads those two values to slide
  * the underline between tabs, and scrollToCurrentTab reads them to keep the tab centred. Page
- * selection recolours the texts and tells the optional listener. Tabs exist only after
+ * selection recolours the texts and tells the optional listener. With text-colour-follow-scroll
+ * on, scroll callbacks also fade the texts of the two tabs in view between the selected and
+ * unselected colours, in step with the underline. Tabs exist only after
  * setViewPager, so calling setCurrentTab before it just stores the index.
  */
 package com.evrinex.talvario.shared.components.common.uielements.tablayout;
@@ -56,6 +58,12 @@
     private int mTextUnselectColor = Color.parseColor("#999999");
     /** true: the underline is as wide as the tab; false: as wide as the tab's text */
     private boolean mTabUnlineEqualTab;
+    /**
+     * true: while the pager scrolls, the texts of mCurrentTab and mCurrentTab + 1 fade between the
+     * selected and unselected colours by mCurrentPositionOffset; false: colours switch on page
+     * selection.
+     */
+    private boolean mTextColorFollowScroll;
     /**
      * Converted from dp once at construction. At density 3, the underline is 6 px high and the tab
      * padding is 36 px.
@@ -171,6 +179,15 @@
         invalidate();
     }
 
+    /**
+     * Off by default. When on, the text colours of the two tabs the pager is scrolling between
+     * fade in step with the underline instead of switching once a page is selected.
+     */
+    public void setTextColorFollowScroll(boolean textColorFollowScroll) {
+        mTextColorFollowScroll = textColorFollowScroll;
+        updateTabStyles();
+    }
+
     public void setTabSelectedChangedListener(TabSelectedChangedListener listener) {
         mTabSelectedChangedListener = listener;
     }
@@ -182,20 +199,57 @@
         }
     }
 
+    /**
+     * Colours the tabs from the scroll state. At offset 0 this matches updateTabStyles; at offset
+     * 0.5 with the default colours both tabs of the pair get #636366.
+     */
+    private void updateTabColorsWithOffset() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            int color = mTextUnselectColor;
+            if (i == mCurrentTab) {
+                color = blendColor(mTextSelectColor, mTextUnselectColor, mCurrentPositionOffset);
+            } else if (i == mCurrentTab + 1) {
+                color = blendColor(mTextUnselectColor, mTextSelectColor, mCurrentPositionOffset);
+            }
+            tab.setTextColor(color);
+        }
+    }
+
+    /**
+     * Moves each ARGB channel from the first colour toward the second by fraction, 0 to 1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the underline position and the scroll change here. Text colours wait for
-        // onPageSelected.
+        // The underline position and the scroll change here. Text colours change here only when
+        // they follow the scroll; otherwise they wait for onPageSelected.
         mCurrentTab = position;
         mCurrentPositionOffset = positionOffset;
+        if (mTextColorFollowScroll) {
+            updateTabColorsWithOffset();
+        }
         scrollToCurrentTab();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // When colours follow the scroll, a scroll still in progress keeps colouring the tabs and
+        // ends at offset 0 on the selected page. Snapping now would make the colours jump and
+        // then fade back.
+        boolean scrolling = mCurrentPositionOffset > 0;
         mCurrentTab = position;
-        updateTabStyles();
+        if (!mTextColorFollowScroll || !scrolling) {
+            updateTabStyles();
+        }
         if (mTabSelectedChangedListener != null) {
             mTabSelectedChangedListener.onTabSelectedChanged(position);
         }
